The time-series aggregator can only be drained all at once, including the minute that is still being filled. An average or maximum sent for a half-finished minute is wrong, and later points for that minute come out as a second, separate value. Draining can also lose points: an add that races with a drain can land in a value that has already been reported, or leave an empty value that comes out as zero or as not-a-number. The sender needs a way to take only finished minutes, and every added point must reach exactly one drain.

Today `add` rounds the point's time down to its minute and builds a key from module, param, entity, category and that minute. It then `putIfAbsent`s a fresh `Value` and, under the value's monitor, folds the point in according to the policy. `drain` walks the type's map, calls `it.remove()` on each entry, and then, under the same monitor, turns the `Value` into a `ParamVO`. An AVG becomes sum over count; the others pass through as they are. Nothing looks at the minute when draining, so whatever is in the map goes out, including the current minute.

That causes three separate problems, and all of them follow from these lines. First, a drain in the middle of a minute reports a partial aggregate. The next point for that minute finds no entry, starts a new `Value`, and is reported again on a later drain. For SUM the server might add the two pieces back together. For AVG the two reports cannot be combined correctly, because the count behind each average is thrown away.

Second, there is a lost update. Suppose `add` gets an existing `Value` from `putIfAbsent`, and before it takes the lock, `drain` removes that entry and reads it. `add` then updates an object that is no longer in any map. Take an AVG value holding 2 with count 1. `drain` emits 2.0, then the adder makes it 7 with count 2, and the point 5 is gone for good. Third, `add` can put a brand new `Value` with count 0 into the map and be drained before it takes the lock. `drain` then emits 0/0, which is NaN, for AVG and 0 for SUM and MAX, and the real point is again lost.

For the first problem I want the caller to decide where to cut. I will add an overload `drain(type, before)` that only removes and reports entries whose minute, the last element of the key, is strictly less than `before`. Entries at or after the cutoff stay in the map untouched. The existing `drain(type)` becomes `drain(type, Long.MAX_VALUE)`. Every minute start lies below that, since `Long.MAX_VALUE` is odd and cannot be a multiple of 60000. So the present caller keeps getting exactly what it gets today, and nothing outside this file has to change at once.

I considered making `drain(type)` itself hold back the current minute using the wall clock. That would silently change what the sender and the existing test get, and it would tie the method to `System.currentTimeMillis`, which makes it hard to test. An explicit cutoff keeps it deterministic. To make the cutoff easy to compute the same way the keys are, I will pull the rounding into a small package-level `minuteOf(long)` and use it in `add`. The sender can then pass `minuteOf(System.currentTimeMillis())` to get "every minute that is over". The rounding is unchanged, including its truncation toward zero for negative times.

For the two races I give `Value` a `drained` flag. `drain` already removes an entry before it locks the value. Now, inside the lock, it also sets `drained = true` before reading. `add` becomes a loop. It does `putIfAbsent`, locks whichever value it got, and if that value is marked drained it releases the lock and tries again. At that point the entry is already out of the map, so the next `putIfAbsent` installs a fresh `Value` and the point is counted there. Otherwise it folds the point in as before and returns. The retry cannot spin: a value is only marked drained after it has been removed, and values left behind by the cutoff are never marked.

The count-zero case rides on the same flag. If `drain` finds a value with `count == 0`, the only possible owner is an `add` that has inserted it but not yet counted its point. So `drain` marks it drained and emits nothing for it. That add will see the flag, start over, and its point goes out in a later drain. No drained value ever produces NaN any more.

Here is a cutoff example. Points at 125000 ms and 170000 ms both fall in the minute 120000, and a point at 185000 ms falls in 180000. With SUM and values 2, 5 and 1, `drain(type)` today returns two `ParamVO`s, 7 at 120000 and 1 at 180000. The same call gives the same result after the change. `drain(type, 180000)` returns only the 7 at 120000 and leaves the 180000 entry in the map. A point at 190000 added afterwards then joins that entry instead of starting a second one.

The edge cases need care. The comparison is strict, so a cutoff equal to a minute start keeps that minute. The skipping branch must `continue` before `it.remove()`, so kept entries are never removed. The `continue` inside the synchronized block in `drain` leaves the monitor normally. The one in `add` restarts the outer loop with a fresh `Value`. The class comment and the `drain` comment both need updating to say that minutes can be left behind and that a racing point is kept for the next drain.

A test should pin down several things. Draining with a cutoff keeps later minutes and still returns them on a following full drain. The full drain still returns the same sums, averages and maxima as now. A value that has been drained and then receives an add, simulated by holding a reference and draining in between, yields the added point on the next drain instead of losing it. No drained `ParamVO` ever carries NaN.

@@ -11,7 +11,8 @@
 /**
  * Aggregates time-series points per metric type and per module, param, entity, category and
  * minute, by the policy they are added with: SUM adds, AVG keeps the sum and the count, MAX keeps
- * the largest value. TSHandler.send drains them.
+ * the largest value. TSHandler.send drains them. A drain can leave the minutes that are not yet
+ * over, and a point added while its value is being drained is kept for the next drain.
  */
 public class TimeSeries {
 
@@ -36,25 +37,41 @@
 	private static void add(ParamVO vo, MetricHolder.MetricHolderType type, StatsVO.AggregationPolicy policy) {
 		ConcurrentHashMap<List<Object>, Value> points = typeVsPoints.computeIfAbsent(type, t -> new ConcurrentHashMap<List<Object>, Value>());
 		// Example: points at 125 000 ms and 170 000 ms both fall in the minute starting at 120 000.
-		long minute = (vo.getTime() / 60000) * 60000;
+		long minute = minuteOf(vo.getTime());
 		List<Object> key = Arrays.<Object>asList(vo.getModuleName(), vo.getParam(), vo.getEntity(), vo.getCategory(), minute);
-		Value value = new Value(policy);
-		Value prevValue = points.putIfAbsent(key, value);
-		value = (prevValue == null) ? value : prevValue;
-		synchronized (value) {
-			if (value.policy == StatsVO.AggregationPolicy.MAX) {
-				value.value = value.count == 0 ? vo.getValue() : Math.max(value.value, vo.getValue());
-			} else {
-				value.value += vo.getValue();
+		while (true) {
+			Value value = new Value(policy);
+			Value prevValue = points.putIfAbsent(key, value);
+			value = (prevValue == null) ? value : prevValue;
+			synchronized (value) {
+				if (value.drained) {
+					// A drain removed this value before the point got in; start a fresh one.
+					continue;
+				}
+				if (value.policy == StatsVO.AggregationPolicy.MAX) {
+					value.value = value.count == 0 ? vo.getValue() : Math.max(value.value, vo.getValue());
+				} else {
+					value.value += vo.getValue();
+				}
+				value.count++;
+				return;
 			}
-			value.count++;
 		}
 	}
 
 	/**
-	 * Removes and returns the points of one type, an average as sum over count.
+	 * Removes and returns all points of one type, an average as sum over count.
 	 */
 	static Set<ParamVO> drain(MetricHolder.MetricHolderType type) {
+		return drain(type, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Removes and returns the points of one type whose minute starts before the given time, an
+	 * average as sum over count. Points of later minutes stay, so a minute still being filled can
+	 * be left until it is over, e.g. drain(type, minuteOf(System.currentTimeMillis())).
+	 */
+	static Set<ParamVO> drain(MetricHolder.MetricHolderType type, long before) {
 		Set<ParamVO> set = new HashSet<ParamVO>();
 		ConcurrentHashMap<List<Object>, Value> points = typeVsPoints.get(type);
 		if (points == null) {
@@ -63,10 +80,18 @@
 		Iterator<Map.Entry<List<Object>, Value>> it = points.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<List<Object>, Value> entry = it.next();
+			List<Object> key = entry.getKey();
+			if ((Long) key.get(4) >= before) {
+				continue;
+			}
 			it.remove();
-			List<Object> key = entry.getKey();
 			Value value = entry.getValue();
 			synchronized (value) {
+				value.drained = true;
+				if (value.count == 0) {
+					// Put in by an add that has not counted its point yet; that add starts over.
+					continue;
+				}
 				double result = value.policy == StatsVO.AggregationPolicy.AVG ? value.value / value.count : value.value;
 				set.add(new ParamVO((String) key.get(0), (String) key.get(1), (String) key.get(2), (String) key.get(3), (Long) key.get(4), result));
 			}
@@ -78,10 +103,18 @@
 		return typeVsPoints.keySet();
 	}
 
+	/**
+	 * Returns the start of the minute a time falls in, as used in the keys of the points.
+	 */
+	static long minuteOf(long time) {
+		return (time / 60000) * 60000;
+	}
+
 	private static class Value {
 		StatsVO.AggregationPolicy policy;
 		double value;
 		int count;
+		boolean drained;
 
 		Value(StatsVO.AggregationPolicy policy) {
 			this.policy = policy;
